When polling ends without a paid result, the WeChat scan payment tries to cancel the order. If the channel refuses the cancel or gives no reply, we throw straight away and record nothing. One likely reason for a refusal is that the customer has just finished paying, so the merchant sees an error for money already taken.

In that situation, find out whether the order was paid after all. If it was, book it and finish as a normal successful payment. Otherwise the errors callers get today must stay the same, as must the revoked outcome of an accepted cancel.

The weak spot is the end of the slow path in execute. After polling, a reply counts as paid only if it is non-null with isSuccess "T" and status "succ". Everything else goes to the else branch, which builds a cancel request, sends it once and throws in every case: a generic error for a null reply, the channel's error message for a refusal, and "已撤单" once the cancel is accepted.

The accepted case is sound, because the channel has confirmed that the order is gone. The other two are not. A refusal says that the cancel did not happen, and a null reply says nothing about what happened. In both cases the code knows less than it needs in order to tell the merchant that the payment failed, yet it throws without asking again.

The window is easy to picture. The last poll answers "paying" while the customer is still entering a password, the customer confirms, and only then does the cancel arrive. A channel would plausibly refuse to cancel an order that has just been paid. I can't tell from the code which message it sends then, so I don't want to match on error text. Asking for the order's status is the dependable way to find out.

Take an order of 10.00 whose polls all end in "paying", and a cancel reply with isSuccess "F" and some error message. Today that gives a BaseException with code "080000" and that message. tradeState is not set in this branch, no finished transaction is stored, and the channel record keeps only its order number. If the customer has in fact paid, our books are simply wrong.

With the new behaviour the refused cancel is followed by one more query. Say it answers "T" and "succ" with PayAmt "9.50" and TxnAmt "10.00". Then tradeState becomes "SUCCESS", realPayAmount is 9.50, discountAmount is 0.50, and the transaction is stored as FINISHED with 10.00. If the stored paid-in amount is zero, paidInAmount is 10.00 as well. execute returns normally, just as if an earlier poll had seen the payment.

Now take a null cancel reply followed by a confirming query that still says "paying". The present code throws "080000" with "系统异常，请稍后再试", and the new code throws exactly the same after the extra question. A refused cancel that turns out unpaid likewise still surfaces the channel's own error message, taken from the cancel reply and not from the query. Callers that show these texts notice only a longer wait.

The structural question is how a late payment reaches the booking code, which sits inside the if that tests the polled reply. Copying it into the cancel branch would mean two versions of the amount rules and the repository updates, bound to drift apart. Instead I turn the branch round: if the polled reply is not paid, a cancel step runs, and that step either throws or hands back a paid reply. The booking then runs once, unconditionally, on whichever reply proved the payment. It loses one level of indentation but keeps its statements and their order.

The cancel step becomes a private method, cancelUnlessPaid, which takes the client, the cancel request and the query request. It checks the accepted case first, so REVOKED is still set before the "已撤单" exception, and no further query is sent for an order that is really cancelled. Only a null or unsuccessful reply leads to the confirming query. Its contract is narrow: returning means paid, anything else is an exception.

I considered querying once more just before the cancel. That narrows the window without closing it, since the customer can still pay between that query and the cancel. Asking afterwards is better because the refusal itself is the signal that something changed. Repeating the cancel is no answer either: if the order is paid, a second attempt could at best undo a payment the customer has just made, and at worst be refused again.

For the query I reuse authoriseQuery with a count of 1. It already logs the reply and turns a client error into the last reply seen, so a broken confirming query cannot hide the cancel's own error. The price is that, as its comment says, a "paying" or null reply triggers a sleep, so an unresolved order waits once more before failing. I accept that on this rare path, since changing the wait would also alter the timing of ordinary polling. The query request object is reused with a freshly drawn nonce.

The paid test now matters in three places: the polling loop, the branch after polling and the confirmation. I put it in a small isPaid helper with the same three conditions, null check included. That matters because a reply accepted by the confirmation goes straight into the booking code, which dereferences it. If the tests ever differed, the booking could run on something that is not a payment.

One case deserves care. After a null cancel reply, the cancel may still be on its way at the channel when the query says "succ". I treat "succ" as the truth at that moment, which is the same trust the polling already places in it. Whether the channel could still apply a delayed cancel after that has to be checked against its behaviour, but reporting failure for an order the channel calls paid is clearly the worse answer.

The pay order itself needs no new handling here. The comment on execute says that failures after a successful pay reply leave it unchanged, and that stays true when the confirmation finds no payment. The late success sets the same inherited fields as an earlier one, so a caller that reads them after a normal return should need no change. MybankPayTransactionFactory constructs this class with seven arguments, and the constructor is not affected. I also adjust the comments that describe the cancel as the end of the road.

Tests should use a stubbed client and pin down four endings after a "paying" poll. An accepted cancel gives REVOKED, "已撤单" and no confirming query. A refused cancel with a paid confirmation returns normally and stores one finished transaction with the confirming reply's TxnAmt. A refused cancel with an unpaid or null confirmation throws the cancel's message, and a null cancel with an unpaid confirmation throws the generic one. A poll that is paid at once should show that no cancel is sent at all.

@@ -3,9 +3,10 @@
  * sub-channel, then records the result in several repositories. execute loads the pay order,
  * merchant, signing record and fee record, sends one pay request and branches on the reply. A
  * status "0" reply is booked at once. Any other successful reply is polled by order number through
- * authoriseQuery and is either booked as paid or cancelled through aliFundAuthCancel. Outcomes
- * reach the caller through the inherited tradeState and amount fields or through a thrown
- * BaseException.
+ * authoriseQuery and is either booked as paid or cancelled through aliFundAuthCancel. When the
+ * cancel does not go through, the order is queried once more and still booked if it turns out to
+ * be paid. Outcomes reach the caller through the inherited tradeState and amount fields or through
+ * a thrown BaseException.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.mybank.model;
 
@@ -88,7 +89,8 @@
     /**
      * Call order matters: validation failures and rejected pay replies mark the pay order failed
      * and persist it before rethrowing, while failures after a successful pay reply propagate
-     * without changing the pay order here.
+     * without changing the pay order here. A cancel that does not go through counts as a failure
+     * only if the channel does not report the order as paid afterwards.
      */
     @Override
     public void execute() {
@@ -280,8 +282,8 @@
             // method clears it, whichever way the query turns out.
             orderIsException(orderExceptionRepository,super.getPayOrderId());
 
-            // Saves a record holding only the channel order number; the success branch below fills
-            // in the rest on this same object and updates it.
+            // Saves a record holding only the channel order number; the booking below fills in the
+            // rest on this same object and updates it.
             final OrderMybankPay orderMybankPay =new OrderMybankPay(payOrder.getId(),mybankCommonPayOrderResponse.getOrderNum());
             orderMybankPayRepository.save(orderMybankPay);
 
@@ -298,67 +300,7 @@
             // Only a non-null reply with isSuccess "T" and status "succ" counts as paid; every
             // other result, including exhausting the attempts while still "paying", leads to
             // cancellation.
-            if (null!=mybankOrderQueryResponse&&"T".equals(mybankOrderQueryResponse.getIsSuccess())&&"succ".equals(mybankOrderQueryResponse.getStatus())){
-                super.tradeState="SUCCESS";
-
-                if(null!=mybankOrderQueryResponse.getPayAmt()){
-                    super.realPayAmount=new BigDecimal(mybankOrderQueryResponse.getPayAmt());
-
-                    super.discountAmount=new BigDecimal(super.getAmount().getValue().toString()).subtract(new BigDecimal(mybankOrderQueryResponse.getPayAmt()));
-                }else{
-                    // Keeps an amount already on the pay order unless it is zero, in which case
-                    // TxnAmt is used; for example a stored 0 with TxnAmt "10.00" gives 10.00,
-                    // while a stored 8.00 stays 8.00.
-                    final Money payment = payOrder.getPayment().getRealPayAmount();
-                    super.realPayAmount=new BigDecimal(payment.getValue().doubleValue()==0?mybankOrderQueryResponse.getTxnAmt():payOrder.getPayment().getRealPayAmount().getValue().toString());
-                }
-
-                // Same rule as the real pay amount: the stored paid-in amount wins unless it is
-                // zero.
-                super.paidInAmount=new BigDecimal(payOrder.getPayment().getPaidInAmount().getValue().doubleValue()==0?mybankOrderQueryResponse.getTxnAmt():payOrder.getPayment().getPaidInAmount().getValue().toString());
-
-                super.settlementTotalAmount=new BigDecimal(payOrder.getPayment().getSettlementAmount().getValue().doubleValue()==0?mybankOrderQueryResponse.getTxnAmt():payOrder.getPayment().getSettlementAmount().getValue().toString());
-
-                // Same transaction upsert as the immediate-success path, but the amount comes from
-                // the query reply's TxnAmt.
-                AgentOrderTransaction agentOrderTransaction =orderTransactionRepository.findByOrder(super.getPayOrderId());
-                AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-                if(null!=agentOrderTransaction){
-                    orderTransaction.setId(agentOrderTransaction.getId());
-                }else{
-                    orderTransaction.setCreateTime(new Date());
-                }
-                orderTransaction.setOrderId(super.getPayOrderId().getId());
-                orderTransaction.setPayChannelId(super.getPayChannelId().getId());
-                orderTransaction.setPayEntry((byte) super.getPayEntry().value);
-                orderTransaction.setType((byte) super.getType().getCode());
-                orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
-                orderTransaction.setAmount(new BigDecimal(mybankOrderQueryResponse.getTxnAmt()));
-                orderTransaction.setEndTime(new Date());
-                orderTransaction.setUpdateTime(new Date());
-                if (null!=agentOrderTransaction){
-                    orderTransactionRepository.update(orderTransaction);
-                }else{
-                    orderTransactionRepository.save(orderTransaction);
-                }
-
-                final OrderWXPay orderWXPay =  orderWXPayRepository.fromOrder(super.getPayOrderId());
-                if (null!=orderWXPay){
-                    // An existing nonzero cash fee is kept; only a zero cash fee is replaced by
-                    // the query's TxnAmt.
-                    orderWXPay.editOrderWXPay(mybankOrderQueryResponse.getPayOrderId(),mybankOrderQueryResponse.getUserId(),(orderWXPay.getCashFee().compareTo(new BigDecimal(0)))==0?new BigDecimal(mybankOrderQueryResponse.getTxnAmt()):orderWXPay.getCashFee(),new IsvId(0L));
-                    orderWXPayRepository.update(orderWXPay);
-                }else{
-                    final OrderWXPay orderWXPayNew = new OrderWXPay(super.getPayOrderId(),mybankOrderQueryResponse.getPayOrderId(),mybankOrderQueryResponse.getUserId(),new BigDecimal(mybankOrderQueryResponse.getTxnAmt()), new IsvId(0L) );
-                    orderWXPayRepository.save(orderWXPayNew);
-                }
-
-                // Completes the record saved just before polling with the merchant order number,
-                // bank type, coupon fee, credit flag and IP, then updates it.
-                orderMybankPay.editOrderMybankPay(mybankOrderQueryResponse.getMerOrderNo(),mybankOrderQueryResponse.getBankType(),new BigDecimal(null == mybankOrderQueryResponse.getCouponFee() ? "0" :mybankOrderQueryResponse.getCouponFee()),mybankOrderQueryResponse.getCredit(),IP);
-                orderMybankPayRepository.update(orderMybankPay);
-
-            } else {
+            if (!isPaid(mybankOrderQueryResponse)) {
                 // Cancels by the channel order number from the pay reply.
                 MybankOrderCancelRequest mybankOrderCancelRequest =new MybankOrderCancelRequest();
                 mybankOrderCancelRequest.setAppId(mybankConfig.getCustomerAppId());
@@ -366,24 +308,77 @@
                 mybankOrderCancelRequest.setMerchantNum(signMyBankMerchant.getMerchantNum());
                 mybankOrderCancelRequest.setOrderNum(mybankCommonPayOrderResponse.getOrderNum());
 
-                // A single cancel attempt; a null reply or an unsuccessful one is thrown as an
-                // error without marking the pay order failed.
-                final MybankOrderCancelResponse mybankOrderCancelResponse = aliFundAuthCancel(polyClient, mybankOrderCancelRequest);
-                if (null==mybankOrderCancelResponse){
-                    log.info("网商银行微信撤销返回 is null ...");
-                    throw new BaseException("080000", "系统异常，请稍后再试");
-                }
-
-                if (!"T".equals(mybankOrderCancelResponse.getIsSuccess())) {
-                    throw new BaseException("080000", mybankOrderCancelResponse.getErrorMsg());
-                }
-
-                // tradeState is set to REVOKED before the throw, so a caller that catches the
-                // exception can still read it.
-                super.tradeState="REVOKED";
-                throw new BaseException("08000", "已撤单");
-            }
-        }
+                // Throws unless the order turns out to be paid after all, so the booking below
+                // always works on a paid reply.
+                mybankOrderQueryResponse = cancelUnlessPaid(polyClient, mybankOrderCancelRequest, mybankOrderQueryRequest);
+            }
+
+            super.tradeState="SUCCESS";
+
+            if(null!=mybankOrderQueryResponse.getPayAmt()){
+                super.realPayAmount=new BigDecimal(mybankOrderQueryResponse.getPayAmt());
+
+                super.discountAmount=new BigDecimal(super.getAmount().getValue().toString()).subtract(new BigDecimal(mybankOrderQueryResponse.getPayAmt()));
+            }else{
+                // Keeps an amount already on the pay order unless it is zero, in which case
+                // TxnAmt is used; for example a stored 0 with TxnAmt "10.00" gives 10.00,
+                // while a stored 8.00 stays 8.00.
+                final Money payment = payOrder.getPayment().getRealPayAmount();
+                super.realPayAmount=new BigDecimal(payment.getValue().doubleValue()==0?mybankOrderQueryResponse.getTxnAmt():payOrder.getPayment().getRealPayAmount().getValue().toString());
+            }
+
+            // Same rule as the real pay amount: the stored paid-in amount wins unless it is
+            // zero.
+            super.paidInAmount=new BigDecimal(payOrder.getPayment().getPaidInAmount().getValue().doubleValue()==0?mybankOrderQueryResponse.getTxnAmt():payOrder.getPayment().getPaidInAmount().getValue().toString());
+
+            super.settlementTotalAmount=new BigDecimal(payOrder.getPayment().getSettlementAmount().getValue().doubleValue()==0?mybankOrderQueryResponse.getTxnAmt():payOrder.getPayment().getSettlementAmount().getValue().toString());
+
+            // Same transaction upsert as the immediate-success path, but the amount comes from
+            // the query reply's TxnAmt.
+            AgentOrderTransaction agentOrderTransaction =orderTransactionRepository.findByOrder(super.getPayOrderId());
+            AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
+            if(null!=agentOrderTransaction){
+                orderTransaction.setId(agentOrderTransaction.getId());
+            }else{
+                orderTransaction.setCreateTime(new Date());
+            }
+            orderTransaction.setOrderId(super.getPayOrderId().getId());
+            orderTransaction.setPayChannelId(super.getPayChannelId().getId());
+            orderTransaction.setPayEntry((byte) super.getPayEntry().value);
+            orderTransaction.setType((byte) super.getType().getCode());
+            orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
+            orderTransaction.setAmount(new BigDecimal(mybankOrderQueryResponse.getTxnAmt()));
+            orderTransaction.setEndTime(new Date());
+            orderTransaction.setUpdateTime(new Date());
+            if (null!=agentOrderTransaction){
+                orderTransactionRepository.update(orderTransaction);
+            }else{
+                orderTransactionRepository.save(orderTransaction);
+            }
+
+            final OrderWXPay orderWXPay =  orderWXPayRepository.fromOrder(super.getPayOrderId());
+            if (null!=orderWXPay){
+                // An existing nonzero cash fee is kept; only a zero cash fee is replaced by
+                // the query's TxnAmt.
+                orderWXPay.editOrderWXPay(mybankOrderQueryResponse.getPayOrderId(),mybankOrderQueryResponse.getUserId(),(orderWXPay.getCashFee().compareTo(new BigDecimal(0)))==0?new BigDecimal(mybankOrderQueryResponse.getTxnAmt()):orderWXPay.getCashFee(),new IsvId(0L));
+                orderWXPayRepository.update(orderWXPay);
+            }else{
+                final OrderWXPay orderWXPayNew = new OrderWXPay(super.getPayOrderId(),mybankOrderQueryResponse.getPayOrderId(),mybankOrderQueryResponse.getUserId(),new BigDecimal(mybankOrderQueryResponse.getTxnAmt()), new IsvId(0L) );
+                orderWXPayRepository.save(orderWXPayNew);
+            }
+
+            // Completes the record saved just before polling with the merchant order number,
+            // bank type, coupon fee, credit flag and IP, then updates it.
+            orderMybankPay.editOrderMybankPay(mybankOrderQueryResponse.getMerOrderNo(),mybankOrderQueryResponse.getBankType(),new BigDecimal(null == mybankOrderQueryResponse.getCouponFee() ? "0" :mybankOrderQueryResponse.getCouponFee()),mybankOrderQueryResponse.getCredit(),IP);
+            orderMybankPayRepository.update(orderMybankPay);
+        }
+    }
+
+    /**
+     * True only for a non-null query reply with isSuccess "T" and status "succ".
+     */
+    private boolean isPaid(MybankOrderQueryResponse queryResponse) {
+        return null!=queryResponse&&"T".equals(queryResponse.getIsSuccess())&&"succ".equals(queryResponse.getStatus());
     }
 
     /**
@@ -402,7 +397,7 @@
             log.info("网商银行微信支付查询请求参数："+mybankOrderQueryRequest.toString());
             for (int i = 0; i < payQueryLoopInvokedCount; i++) {
                 mybankMicroPayQueryResponse =  polyClient.execute(mybankOrderQueryRequest);
-                if (null!=mybankMicroPayQueryResponse&&"T".equals(mybankMicroPayQueryResponse.getIsSuccess())&&"succ".equals(mybankMicroPayQueryResponse.getStatus())) {
+                if (isPaid(mybankMicroPayQueryResponse)) {
                     log.info("网商银行微信支付查询返回:response="+mybankMicroPayQueryResponse.toString());
                     return mybankMicroPayQueryResponse;
                 }
@@ -446,6 +441,38 @@
 
 
     /**
+     * Makes a single cancel attempt and returns only when the order proves to be paid. An accepted
+     * cancel throws with tradeState REVOKED. A null or refused cancel is followed by one more
+     * query, since the customer may have paid after the last poll; if that shows no payment, the
+     * cancel's own error is thrown without marking the pay order failed.
+     */
+    private MybankOrderQueryResponse cancelUnlessPaid(PolyClient polyClient, MybankOrderCancelRequest mybankOrderCancelRequest, MybankOrderQueryRequest mybankOrderQueryRequest) {
+        final MybankOrderCancelResponse mybankOrderCancelResponse = aliFundAuthCancel(polyClient, mybankOrderCancelRequest);
+
+        if (null!=mybankOrderCancelResponse&&"T".equals(mybankOrderCancelResponse.getIsSuccess())) {
+            // tradeState is set to REVOKED before the throw, so a caller that catches the
+            // exception can still read it.
+            super.tradeState="REVOKED";
+            throw new BaseException("08000", "已撤单");
+        }
+
+        // authoriseQuery turns a client error into the last reply seen, so a failing query here
+        // cannot hide the cancel's error.
+        mybankOrderQueryRequest.setNonceStr(RandomDigital.randomNumberAll(24));
+        final MybankOrderQueryResponse confirmResponse = authoriseQuery(1, polyClient, mybankOrderQueryRequest);
+        if (isPaid(confirmResponse)) {
+            log.info("网商银行微信撤单未成功，订单已支付...");
+            return confirmResponse;
+        }
+
+        if (null==mybankOrderCancelResponse){
+            log.info("网商银行微信撤销返回 is null ...");
+            throw new BaseException("080000", "系统异常，请稍后再试");
+        }
+        throw new BaseException("080000", mybankOrderCancelResponse.getErrorMsg());
+    }
+
+    /**
      * Upserts the order's exception record: a new entry is created with the "请刷新" note, or an
      * existing one is set to EXCEPTION status with the same note.
      */
